When the stored order type is not one of the types the order sheet offers, the sheet opens with no row picked. The user then cannot tell which order the list is using, even when the screen knows perfectly well which order it falls back to.

Let a screen tell the sheet which type and mode to highlight in that case. This must be display only: the stored condition stays as it is, and no change is announced. A stored type that does have a row keeps its own highlight, and screens that don't use this see no difference.

The constructor finishes by calling updateSelection with the type and mode of the sheet's own condition. updateSelection gives every row the mode, but draws only the row matching the picked type as picked. If the condition holds a type that is not among the items, nothing matches. The comment above that call says so plainly: no row is picked. The sheet then lists the possible orders without saying which one is in force.

This can happen because the two inputs are independent. The root and affix sort menu, for instance, takes the condition from a view model and passes its own set of supported types. Nothing in the constructor requires the first to be covered by the second. A screen that gets an unsupported type probably still sorts by something, and that screen is the only party that knows what. The sheet cannot work it out from the items, so the information has to come from the caller.

I considered highlighting the first item automatically. That would change what every existing sheet shows when its stored type has no row, and it would be a guess, since the first item in the set need not be the order the list really uses. Adding a row for the stored type is worse, because it would offer a type the caller left out on purpose. Rewriting the condition to the fallback would also produce a highlight, but then the sheet's condition would claim a choice the user never made. So I want an explicit request from the caller that touches only the drawing.

That becomes showFallbackSelection, which takes a type and a mode. It returns false without redrawing if the condition's type has a row, and does the same if the fallback type has none. Otherwise it calls updateSelection with the fallback pair and returns true. The mode has to be an argument too: the stored mode belongs to the type that isn't offered, and updateSelection hands its mode to every row. The boolean result lets a caller notice that its fallback was not usable.

The method runs after construction, so it needs two things that are only constructor locals or parameters today. The row map moves into a private final field with the same name, which means the constructor's final updateSelection call keeps its wording, and the map is still created empty for each sheet. The context goes into a field as well. Dialog has getContext, but that may be a wrapper carrying the sheet's theme, whereas the constructor draws rows with the context it was handed. Keeping that one avoids a fallback highlight that is styled differently from an ordinary one.

Take a sheet offering types A and B, with a stored condition of type C in some mode. Under the present lines updateSelection receives C, neither A nor B matches, and both rows are drawn unpicked. With the new method, asking for B in descending mode finds no row for C, finds one for B, and draws B as picked in descending mode, while the condition still says C. If the stored type is A, the same request returns false and A keeps the highlight from the constructor.

Timing matters as well. When a row is tapped, the item callback writes that row's type into the condition before redrawing. From then on the condition's type has a row, so a late fallback request returns false and cannot cover the user's pick. The new method never calls changeListener, which is important because the listeners set on this sheet react to a change, one of them by dismissing after a delay. Merely showing a fallback must not set that off.

A test should build a sheet whose stored type is missing from the items and check three things after the request: the result is true, the condition still has its old type and mode, and the listener was not called. It should also cover the two refusals, a stored type that has a row and a fallback type that has none, both returning false. A last case taps a row and then asks for a fallback, expecting false and the tapped row still picked. Screens that never make the request go through the same constructor call as before.

@@ -3,7 +3,8 @@
  * order, each followed by a 1dp themed divider. The dialog edits its own OrderCondition built from
  * curCondition. A tap goes through OrderItemCallback, which writes the new type and mode into
  * condition, redraws all rows via updateSelection, and then calls changeListener if one has been
- * set.
+ * set. If the stored type has no row here, a caller can have another order highlighted instead
+ * through showFallbackSelection, which leaves condition alone.
  */
 package app.wordlist.dialog;
 
@@ -30,15 +31,20 @@
     public OrderChangeListener changeListener;
     public OrderCondition condition;
 
+    // The context the rows are built and drawn with, kept for redraws after construction.
+    private final Context rowContext;
+    // The rows of this sheet by type, filled by the constructor.
+    private final HashMap<OrderType, OrderItemView> itemMap = new HashMap<>();
+
     public OrderDialog(Context context, int theme, OrderCondition curCondition, LinkedHashSet<OrderType> items) {
         super(context, theme);
         condition = new OrderCondition(curCondition);
         LayoutInflater inflater = LayoutInflater.from(context);
         ItemTitleBinding binding = ItemTitleBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        // One map is shared by every callback and filled as the loop runs. By the time a user
+        rowContext = context;
+        // itemMap is shared by every callback and filled as the loop runs. By the time a user
         // taps, each callback sees all rows.
-        HashMap<OrderType, OrderItemView> itemMap = new HashMap<>();
         for (OrderType orderType : items) {
             OrderItemView itemView = new OrderItemView(context, orderType);
             itemMap.put(orderType, itemView);
@@ -56,8 +62,28 @@
             binding.orderLayout.addView(dividerView);
         }
         // This sets the initial highlight from the stored condition. If the stored type is not
-        // among items, no row is picked.
+        // among items, no row is picked until the caller names a fallback or the user taps.
         updateSelection(context, condition.getOrderType(), condition.getOrderMode(), itemMap);
+    }
+
+    /**
+     * Highlights the given order when the stored type has no row in this sheet, so the user can
+     * still see which order the list falls back to. Only the drawing changes: condition keeps the
+     * stored order and changeListener is not called.
+     *
+     * @return true if the fallback row is now highlighted; false if the stored type has its own
+     *         row or fallbackType has none, in which case nothing is redrawn
+     */
+    public final boolean showFallbackSelection(OrderType fallbackType, OrderMode fallbackMode) {
+        // A tap stores a listed type in condition, so a late call cannot hide the user's pick.
+        if (itemMap.containsKey(condition.getOrderType())) {
+            return false;
+        }
+        if (!itemMap.containsKey(fallbackType)) {
+            return false;
+        }
+        updateSelection(rowContext, fallbackType, fallbackMode, itemMap);
+        return true;
     }
 
     public final void updateSelection(Context context, OrderType pickedOrderType, OrderMode orderMode,
